The header comment says there is one function per typography style, but only five Material styles have one. Smaller headings, captions and overlines have no wrapper, so a screen that needs them must call Text and pick the style by hand, beside calls such as body1Text. Please add h4Text, h5Text, h6Text, captionText and overlineText, taking the same arguments with the same defaults as the existing functions and following the theme in the same way. The large display styles h1 to h3 can stay without one. Existing functions must behave as before, and the comments should match what is offered.

The header comment promises one function per typography style, yet the comment above body2Text counts only five functions that go through StyledText. The Material typography object has thirteen styles, so the promise is broken for most of them. The cause is simply that the file defines functions for body1, body2, subtitle1, subtitle2 and button and for no other style. Nothing in StyledText prevents more, because it accepts any TextStyle and forwards it to Text.

The gap matters because of how such functions are used together. A settings row may well need a title in h6, a line in body1 and a note in caption. Today only the middle one has a wrapper. The other two need a direct call to Text with style = MaterialTheme.typography.h6 or caption, and forgetting the style argument there still compiles, but renders in whatever text style is current. A named function removes that mistake.

I considered making StyledText public and letting callers pass the style. That would cover all thirteen styles at once, but the caller would again have to pick the style from the theme, which is exactly what these functions take off their hands. It would also fix the parameter order of a private helper as public API, and that helper has no defaults. Separate functions of the same shape as buttonText fit what is already here and keep StyledText free to change.

I add h4Text, h5Text, h6Text, captionText and overlineText, and leave h1 to h3 out. Those three are display styles of 48sp and more in the default Material type scale, and they are rarely needed in ordinary screens. Leaving them out is only acceptable if the header says so, because otherwise it would still be wrong. I therefore reword it to name the range from h4 to overline and to state that h1 to h3 have no function. The remark that a change to StyledText reaches all five functions also becomes false, so it will speak of every function in the file, which needs no recount next time.

Take AnnotatedString("Settings") under the default Material theme. At present the closest call of this kind is body1Text, which gives 16sp text, and a heading has to be written as Text with the h6 style. With the new function, h6Text(AnnotatedString("Settings")) hands MaterialTheme.typography.h6 to StyledText, so the text appears at 20sp with an Unspecified colour, Clip overflow and an empty layout callback. Likewise, captionText(AnnotatedString("Last saved today"), color = Color.Gray) gives 12sp text in grey, because the colour argument is forwarded to Text as it stands.

Two limits are worth keeping in mind. The heading functions choose only a look, so they do not mark the text as a heading for accessibility services; a caller who wants that can pass a modifier with the right semantics, since the modifier is forwarded. Also, overlineText does not turn its text into capitals, although overlines are often set that way. Changing the characters of an AnnotatedString could disturb its spans and the offsets in the layout result, so that choice stays with the caller.

For existing callers nothing changes: the bodies of StyledText and buttonText stay as they are, and no signature is touched. The new names are top-level functions in the typography package, so I still have to check that no other file in that package already declares, say, a captionText with the same parameters, as the two would conflict. I keep onTextLayout as the last parameter in the new functions, so that a trailing lambda works with them just as it does with buttonText.

A test should pin down the mapping, because a copied function with the wrong style is the likeliest slip here. It can compose each new function inside a MaterialTheme whose Typography gives h4, h5, h6, caption and overline five distinct font sizes, then read the style from the TextLayoutResult passed to onTextLayout and compare the font size. Using a custom theme rather than the default one also proves that the style is read from the theme in effect. One further case with an explicit colour and TextOverflow.Ellipsis would confirm that the remaining arguments reach Text.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Material Text composable in one function per typography style. Each one reads its
+ * Wraps the Material Text composable in one function for each typography style from h4 to
+ * overline; the large display styles h1 to h3 have none. Each function reads its
  * style from MaterialTheme.typography at composition time and hands it to the private StyledText,
  * which passes the text, modifier, colour, overflow and layout callback on unchanged. Because the
  * style comes from the theme in effect, the same call renders differently under another theme.
@@ -27,6 +28,34 @@
     onTextLayout: (TextLayoutResult) -> Unit
 ) = Text(text, modifier, color, overflow = overflow, onTextLayout = onTextLayout, style = style)
 
+/** Theme headings; the default arguments are the ones described at body1Text. */
+@Composable
+fun h4Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = StyledText(text, MaterialTheme.typography.h4, modifier, color, overflow, onTextLayout)
+
+@Composable
+fun h5Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = StyledText(text, MaterialTheme.typography.h5, modifier, color, overflow, onTextLayout)
+
+@Composable
+fun h6Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = StyledText(text, MaterialTheme.typography.h6, modifier, color, overflow, onTextLayout)
+
 /**
  * The defaults make text the only needed argument. An Unspecified colour lets Text take the
  * style's or the surrounding content colour, Clip cuts off overflow, and the empty callback
@@ -43,7 +72,7 @@
 
 /**
  * Same defaults as body1Text; only the theme style passed on differs, so a change to StyledText
- * reaches all five functions.
+ * reaches every function in this file.
  */
 @Composable
 fun body2Text(
@@ -80,3 +109,21 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) = StyledText(text, MaterialTheme.typography.button, modifier, color, overflow, onTextLayout)
+
+@Composable
+fun captionText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = StyledText(text, MaterialTheme.typography.caption, modifier, color, overflow, onTextLayout)
+
+@Composable
+fun overlineText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = StyledText(text, MaterialTheme.typography.overline, modifier, color, overflow, onTextLayout)
